In the review dialog, lowering a rating takes more taps than it should. With four stars lit, a tap on star 2 leaves only one star, because tapping any lit star clears that star along with everything above it. The user has to tap star 2 again to get the two stars they pointed at.

Tapping a lit star that has lit stars above it should set the rating to exactly that star. Tapping the highest lit star should still step the rating down by one, and tapping an unlit star should still fill up to it.

The listener treats five check boxes as a rating bar, and each box has already toggled itself by the time onClick runs. So the handler for star 2 sees checkBox2.isChecked() return true when the star was unlit before the tap, and false when it was lit. In the first case it lights stars 1 and 2, clears the rest and stores 2. In the second it clears stars 2 to 5 and stores 1. Stars 3 and 4 follow the same pattern with their own numbers.

The false branch covers two quite different situations. Either the tapped star was the highest lit one, and the user is taking it back, or there were lit stars above it, and the user is pointing at a lower rating. The present code answers both with n - 1. For the first that is a sensible way to step down. For the second it lands one star below the one under the finger, which is not what a rating bar normally does.

Take stars 1 to 4 lit and a tap on star 2. Box 2 flips to unchecked, the false branch runs, boxes 2 to 5 end up clear and dialog.rating becomes 1. A second tap on star 2 is needed to reach 2. What I want is a rating of 2 after the first tap, with stars 1 and 2 lit and 3 to 5 clear. Another tap on star 2 should then give 1, because by then star 2 is the top lit star.

To tell the two situations apart I need to know whether anything above the tapped star was lit before the tap. Only the tapped box has toggled, so the box directly above still shows its earlier state. If lit stars always form a run from the left, which is what the full and partial fills here aim for, looking at that one neighbour is enough. The condition for star 2 becomes checkBox2.isChecked() or checkBox3.isChecked(): either the star was just lit, or it was lit with star 3 above it. Both mean the rating is 2, and only when both are false is it 1. Star 3 looks at checkBox4 and star 4 looks at checkBox5 in the same way.

The obvious alternative is to compare the tapped number with dialog.rating, since that field should hold the value from the previous tap. I prefer the boxes. The field is also reachable from the dialog, and I would have to check what it starts at and whether that agrees with the boxes as first drawn. The boxes are what the user actually sees and taps, so a decision based on them matches the screen even if the stored number starts out differently.

With that condition, every outcome for stars 2, 3 and 4 has one shape: light the first so many stars, clear the others, store the number. I put this in a small private method, applyRating, which takes the rating and compares it with each star's position. Simply widening the three conditions and keeping the long branches would also work, but the rule would then be buried among runs of setChecked calls that differ by one line. With the method, each case is a single line that shows the choice, such as 3 or 2, and the boxes and the stored number cannot drift apart within it. I keep the order those branches use, boxes first and dialog.rating last, in case something listens to the boxes.

There is one subtle difference in the step-down path. Today the false branches only clear boxes and leave the lower stars alone, while applyRating also sets the lower ones to checked. When the lit stars form a run from the left, those stars are already on, and setChecked with an unchanged value does nothing in Android's CompoundButton. If the boxes ever started with a gap, the new form would close it, which fits the stored number better.

Star 5 needs no new condition. Nothing sits above it, so a lit star 5 is always the top one, and its comment already says that a second tap drops the rating to 4. I add a sentence there saying why, so that nobody later reads the missing neighbour check as an oversight. Star 1 stays out of this too: the rating it should give is 1 whichever situation applies, and the lowest value the three changed cases can produce is also 1.

The comments need care, because two of them would become false. The header says that tapping a checked star unchecks it and everything above it and sets n - 1, which will hold only for the highest checked star. The example in the star 2 case, with stars 1 to 3 checked ending at rating 1, describes exactly the behaviour being replaced, so it has to show 2 on the first tap and 1 on the next.

No caller should need to adapt. The constructor still takes a ReviewDialog, and the class still implements View.OnClickListener. What the dialog notices is a different value in dialog.rating after a tap on a lit star with others above it: n instead of n - 1. The range is unaffected, so whatever reads the field later probably needs nothing new, though that is worth a quick look.

A test should pin the lowering tap for each of stars 2, 3 and 4. From five lit stars, a tap on star 3 gives 2 today and should give 3, with stars 4 and 5 clear. A repeated tap on the same star should then give 2. It should also hold the unchanged paths: from one lit star, a tap on star 4 gives 4, and from four lit stars, a tap on star 4 gives 3. Each check should compare all five boxes as well as the number, since agreement between the two is the point of the listener.

@@ -1,8 +1,9 @@
 /*
  * Makes the five star check boxes of ReviewDialog behave like a rating bar. The box has already
  * toggled itself when onClick runs. Tapping an unchecked star n checks every star up to n, clears
- * the rest and stores n in dialog.rating. Tapping a checked star n unchecks it and everything
- * above it and sets the rating to n - 1.
+ * the rest and stores n in dialog.rating. Tapping a checked star n that has checked stars above it
+ * lowers the rating to n: star n stays checked and the stars above it are cleared. Tapping the
+ * highest checked star n unchecks it and sets the rating to n - 1, but never below 1.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 		this.dialog = reviewDialog;
 	}
 
+	/**
+	 * Checks the first stars up to the given rating, clears the others and stores the rating.
+	 */
+	private void applyRating(int rating) {
+		dialog.checkBox1.setChecked(rating >= 1);
+		dialog.checkBox2.setChecked(rating >= 2);
+		dialog.checkBox3.setChecked(rating >= 3);
+		dialog.checkBox4.setChecked(rating >= 4);
+		dialog.checkBox5.setChecked(rating >= 5);
+		dialog.rating = rating;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -39,55 +52,21 @@
 
 			break;
 		case R.id.checkBox_2:
-			if (dialog.checkBox2.isChecked()) {
-				dialog.checkBox1.setChecked(true);
-				dialog.checkBox2.setChecked(true);
-				dialog.checkBox3.setChecked(false);
-				dialog.checkBox4.setChecked(false);
-				dialog.checkBox5.setChecked(false);
-				dialog.rating = 2;
-			} else {
-				// Example: with stars 1 to 3 checked, tapping 2 unchecks it, this branch clears
-				// stars 2 to 5, and the rating becomes 1 with only star 1 checked.
-				dialog.checkBox2.setChecked(false);
-				dialog.checkBox3.setChecked(false);
-				dialog.checkBox4.setChecked(false);
-				dialog.checkBox5.setChecked(false);
-				dialog.rating = 1;
-			}
+			// Only the tapped box has toggled, so the next star still shows whether star 2 was the
+			// highest checked one. Example: with stars 1 to 3 checked, tapping 2 sets the rating
+			// to 2, and tapping 2 once more sets it to 1 with only star 1 checked.
+			applyRating(dialog.checkBox2.isChecked() || dialog.checkBox3.isChecked() ? 2 : 1);
 			break;
 		case R.id.checkBox_3:
-			if (dialog.checkBox3.isChecked()) {
-				dialog.checkBox1.setChecked(true);
-				dialog.checkBox2.setChecked(true);
-				dialog.checkBox3.setChecked(true);
-				dialog.checkBox4.setChecked(false);
-				dialog.checkBox5.setChecked(false);
-				dialog.rating = 3;
-			} else {
-				dialog.checkBox3.setChecked(false);
-				dialog.checkBox4.setChecked(false);
-				dialog.checkBox5.setChecked(false);
-				dialog.rating = 2;
-			}
+			applyRating(dialog.checkBox3.isChecked() || dialog.checkBox4.isChecked() ? 3 : 2);
 			break;
 		case R.id.checkBox_4:
-			if (dialog.checkBox4.isChecked()) {
-				dialog.checkBox1.setChecked(true);
-				dialog.checkBox2.setChecked(true);
-				dialog.checkBox3.setChecked(true);
-				dialog.checkBox4.setChecked(true);
-				dialog.checkBox5.setChecked(false);
-				dialog.rating = 4;
-			} else {
-				dialog.checkBox4.setChecked(false);
-				dialog.checkBox5.setChecked(false);
-				dialog.rating = 3;
-			}
+			applyRating(dialog.checkBox4.isChecked() || dialog.checkBox5.isChecked() ? 4 : 3);
 			break;
 		case R.id.checkBox_5:
 			// Tapping 5 while it is unchecked fills all five stars and sets the rating to 5.
 			// Tapping it again drops the rating to 4 and leaves stars 1 to 4 as they were.
+			// No star sits above 5, so a tap on it while it is checked is always a step down.
 			if (dialog.checkBox5.isChecked()) {
 				dialog.checkBox1.setChecked(true);
 				dialog.checkBox2.setChecked(true);
